The account tests can only answer an alert dialog in a narrow way. They always take the alert shown last, even after it has been dismissed. Only the positive and negative buttons are tried, so a dialog with a neutral button cannot be answered. A missing button fails with a bare "no button" message. Tests cannot pick an entry from a dialog that offers a list, and they cannot check that a question is not asked. The helpers should cover all of these, act only on dialogs that are really on screen, and say what was there when they fail.

Today `answer(text, button)` takes `ShadowAlertDialog.getLatestAlertDialog()`. It asserts that the dialog's decor view texts contain the expected text, then tries `BUTTON_POSITIVE` and `BUTTON_NEGATIVE` in turn and clicks the one whose label equals the wanted button. If neither matches, it throws `AssertionError("no button " + button)`. The account tests use it for the "Do you want to change account?" question with "No" and "Yes". For that two-button question it does what it should, but it falls short in several ways as the flows grow.

The first gap is which dialog it answers. The latest alert dialog is probably the one shown last whether or not it is still open. A test can therefore pass by clicking a button on a dialog the user has already closed, and a dialog that is really on screen can be hidden behind that stale one. I want the helpers to look only at dialogs that are showing now, taking the one shown last among them as the one on top.

`loaderGone()` already walks `ShadowDialog.getShownDialogs()` and filters on `d.isShowing()`. That filter is the notion I need. So I pull it into a small static helper, `showing()`, which returns the shown dialogs that are still showing, in the order they were shown. `loaderGone()` then loops over that list and drops its own `isShowing()` test. Its condition on `R.id.linTopHeader` and `spinner(...)` stays exactly as it is, so it waits for the same thing as before.

On top of `showing()` I put a private `alert(text)`. It walks the showing dialogs from the end and takes the first `AlertDialog` it finds, which is the top alert. It keeps the old `assertNotNull("a dialog is shown", ...)` when there is none. Then it asserts, with the same message built from `texts(...)`, that the dialog shows the text. Keeping the same assertion and message means a failing test reports what it reported before. The only stricter part is that a dismissed dialog no longer counts, which is the point.

I considered letting `alert` wait for the dialog the way `toast` and `loaderGone` wait. That would change `answer` from a check made at once into one that tolerates delay, which loosens it. So it stays an immediate check, as today.

The second gap is the buttons. `AlertDialog` has a third, neutral button, and `answer` never looks at it. The loop now runs over positive, negative and neutral. It skips any button that is null or not `View.VISIBLE`: the framework hides buttons that were never given a label, and a user cannot press a hidden button. While looping it collects the labels it did see. When nothing matches, the error becomes "no button X among [labels]", so a test author sees at once which buttons the dialog really had. The message still starts with the old "no button " text. After a successful click the main looper is idled, as before.

Two examples. With the change-account question showing "Yes" and "No", `answer("Do you want to change account?", "Yes")` finds the same dialog and clicks the same button under both versions. Now take a dialog with a positive "OK" and a neutral "Later". `answer(text, "Later")` today throws "no button Later". With the change it clicks the neutral button. If the test asked for "Cancel" instead, it would fail with "no button Cancel among [OK, Later]".

The third gap is list dialogs. An alert built with a list of items has no buttons to press; the user taps a row. I add `choose(text, item)`. It finds the top alert through the same `alert(text)` and takes `getListView()`, asserting that there is one. It then builds each row with `getAdapter().getView(i, null, list)`, the way `drawer` and `drawerRow` already render rows. It taps the first row whose `texts` contain the item, using `performItemClick` with the adapter's item id, and idles the looper. The dialog's own item listener probably delivers the click to the app's listener and dismisses the dialog, just as a tap on a device would. When no row matches, the error lists the texts of the rows it looked at.

The fourth gap is the opposite check. Some tests need to say that a question is not asked, for example that a change-account prompt does not come back after it was answered. Today the only option is to inspect the latest alert by hand. I add `noDialog(text)`. It goes over every showing dialog, not only alerts, and asserts with `assertFalse` that none of their texts contain the text. The message names the dialog's texts. It looks only at what is showing: a dismissed dialog that once asked the question must not make the check fail.

`assertFalse` needs a static import next to the other JUnit asserts. Keeping the `Button` returned by `getButton` in a local variable needs `android.widget.Button`. The class comment lists what the shared helpers cover, so it now mentions answering dialogs as well.

Some edge cases. If two alert dialogs are showing, `alert` takes the one shown last, which is the one in front. If the top dialog is not an alert, for example a plain dialog with a spinner from a screen's call, `alert` passes over it to the top alert below. That dialog is still on screen behind the loader, so tests that answer before `loaderGone()` keep working. If a dialog was shown twice, the list may hold it twice; walking from the end still finds it first, and `noDialog` just checks it twice.

`texts(...)` probably comes from the base test class. I use it only the ways this class already does: `contains(...)` on its result, and its string form in messages. That way its exact type does not matter.

For tests of the helpers themselves, I would pin down four things. The change-account answers still land on "No" and "Yes" as before. A neutral button can be answered, and a missing label fails with a message naming the buttons that were there. A dismissed alert is neither answered nor counted by `noDialog`. `choose` taps the right row of an item list, and that reaches the listener the app registered for it. Every line that calls `answer` today compiles unchanged and gets the same click.

@@ -1,6 +1,7 @@
 package com.calvodor.allbox;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -17,6 +18,7 @@
 import android.support.v4.app.DialogFragment;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
 import android.widget.ListView;
 import android.widget.ProgressBar;
 
@@ -33,7 +35,10 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
-/** What the account tests share: reading both local databases, the drawer, toasts, going offline. */
+/**
+ * What the account tests share: reading both local databases, the drawer, toasts, going offline and
+ * answering the dialogs on screen.
+ */
 abstract class AccountTest extends AppTest {
 
 	/** The login database, whose rows tests read with rows(loginDatabase(), sql). */
@@ -129,11 +134,31 @@
 		return f[0].getView();
 	}
 
+	/** The dialogs on screen now, in the order they were shown (the one on top last). */
+	private static List<Dialog> showing() {
+		List<Dialog> shown = new ArrayList<>();
+		for (Dialog d : ShadowDialog.getShownDialogs()) if (d.isShowing()) shown.add(d);
+		return shown;
+	}
+
+	/** The alert dialog on top of those showing, which must show the text. */
+	private AlertDialog alert(String text) {
+		List<Dialog> shown = showing();
+		AlertDialog top = null;
+		for (int i = shown.size() - 1; i >= 0 && top == null; i--) {
+			if (shown.get(i) instanceof AlertDialog) top = (AlertDialog) shown.get(i);
+		}
+		assertNotNull("a dialog is shown", top);
+		View v = top.getWindow().getDecorView();
+		assertTrue(texts(v).toString(), texts(v).contains(text));
+		return top;
+	}
+
 	/** Waits until no "please wait" dialog (a spinner) is showing, i.e. the screen's call has been answered. */
 	protected void loaderGone() {
 		waitUntil("the loader closes", () -> {
-			for (Dialog d : ShadowDialog.getShownDialogs()) {
-				if (d.isShowing() && d.getWindow().getDecorView().findViewById(R.id.linTopHeader) == null
+			for (Dialog d : showing()) {
+				if (d.getWindow().getDecorView().findViewById(R.id.linTopHeader) == null
 						&& spinner(d.getWindow().getDecorView())) return false;
 			}
 			return true;
@@ -148,18 +173,49 @@
 		return false;
 	}
 
-	/** Presses a button of the alert dialog shown last, which must show the text. */
+	/**
+	 * Presses a button (positive, negative or neutral) of the alert dialog on top of those showing, which
+	 * must show the text.
+	 */
 	protected void answer(String text, String button) {
-		AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
-		assertNotNull("a dialog is shown", d);
-		assertTrue(texts(d.getWindow().getDecorView()).toString(), texts(d.getWindow().getDecorView()).contains(text));
-		for (int which : new int[] { AlertDialog.BUTTON_POSITIVE, AlertDialog.BUTTON_NEGATIVE }) {
-			if (d.getButton(which).getText().toString().equals(button)) {
-				d.getButton(which).performClick();
+		AlertDialog d = alert(text);
+		List<String> buttons = new ArrayList<>();
+		for (int which : new int[] { AlertDialog.BUTTON_POSITIVE, AlertDialog.BUTTON_NEGATIVE, AlertDialog.BUTTON_NEUTRAL }) {
+			Button b = d.getButton(which);
+			if (b == null || b.getVisibility() != View.VISIBLE) continue;
+			if (b.getText().toString().equals(button)) {
+				b.performClick();
 				shadowOf(Looper.getMainLooper()).idle();
 				return;
 			}
-		}
-		throw new AssertionError("no button " + button);
+			buttons.add(b.getText().toString());
+		}
+		throw new AssertionError("no button " + button + " among " + buttons);
+	}
+
+	/** Taps an entry of the list offered by the alert dialog on top of those showing, which must show the text. */
+	protected void choose(String text, String item) {
+		AlertDialog d = alert(text);
+		ListView list = d.getListView();
+		assertNotNull("the dialog offers a list", list);
+		List<String> items = new ArrayList<>();
+		for (int i = 0; i < list.getAdapter().getCount(); i++) {
+			View row = list.getAdapter().getView(i, null, list);
+			if (texts(row).contains(item)) {
+				list.performItemClick(row, i, list.getAdapter().getItemId(i));
+				shadowOf(Looper.getMainLooper()).idle();
+				return;
+			}
+			items.add(texts(row).toString());
+		}
+		throw new AssertionError("no entry " + item + " among " + items);
+	}
+
+	/** Checks that no dialog on screen shows the text, e.g. that a question is not asked again. */
+	protected void noDialog(String text) {
+		for (Dialog d : showing()) {
+			View v = d.getWindow().getDecorView();
+			assertFalse("a dialog shows \"" + text + "\": " + texts(v), texts(v).contains(text));
+		}
 	}
 }
